The account tests check refusals only by the dialog text. Nothing checks what a refusal leaves behind. A refused sign-in or sign-up could still close the screen, count someone as signed in or register the refused user, and the suite would pass. The launcher is only tested on the happy path: stored credentials with stay-signed-in set. It is never tested with that flag off, with stored credentials the server rejects, or with the server unreachable. A second sign-up under a taken name is also untested. Please cover these failure paths so regressions in them are caught.

The tests in this class drive real screens and then read back preferences, ApiHandler results or the test server. For the refusal paths they stop halfway. The sign-in test clicks the button with empty fields, a wrong password and an unknown user name, but mostly asserts only that `dialog()` equals the matching localized string. The sign-up table does the same for nine rows. The one extra check is that a rejected saved user name is cleared. If the activity showed the right dialog and then finished anyway, or marked the user valid, or if the server registered a user despite a field rule failing, every current assertion would still hold.

The launcher has one test, `aReturningRunThatStaysSignedInLandsOnTheMainMenu`. It stores a correct pair with stay-signed-in true and expects `MainMenuActivity` plus `LotterApp.isUserValid()`. That only shows the shortcut opens when it should. The more worrying failures are the opposite ones: the shortcut opening when the flag is off, when the stored password is wrong, or when nothing could be verified at all. None of these is exercised.

I want one consistent meaning for "refused" across the class. The screen that refused stays open, nobody counts as signed in, and nothing about the refused user is registered or remembered. For the first two parts I add a small static helper next to `string(int)`. It asserts `screen.isFinishing()` is false and `LotterApp.isUserValid()` is false. Both calls are already used in this file. A helper keeps the many call sites short, and other test classes can reuse it the way they already reuse `string`. I keep `string` itself untouched, because other test classes call `AccountTest.string(...)` and need the same text they get today.

In the sign-in test, each of the four refusals gets a `stillSignedOut(signIn)` after its dialog check. This test starts from a fresh launch with no sign-in beforehand, so "not valid" is the right expectation throughout. After the unknown-user refusal I also assert that `LotterPrefs.getUserName` is still null. The wrong-password case already cleared it, and an unknown name must not put one back.

The sign-out test needs more care. `HomeTest.signedIn("sampleuser", 1)` runs first, and the sign-in screen is then launched with the `sign_out` extra. Whether that extra resets `isUserValid` is probably true but is not something these lines establish. So I do not use the helper there. Instead, after ticking save-username, I make a failed attempt as "luckyann" with "wrong1". I expect `string(2691)`, the same refusal the other test expects for a wrong password. Then I check that the screen is not finishing and that the stored user ref is not 1002. The test later pins 1002 as luckyann's ref, so seeing it before a successful sign-in would mean the refused attempt leaked the new user's identity.

The next lines retype both fields and click again, so the flow that follows is unchanged. The refusal may clear a saved user name, but the successful sign-in that follows saves "luckyann" again, so the later `assertEquals("luckyann", ...)` still holds. The comment about save-username keeping the name but not the password stays true.

In the sign-up loop, each row now also calls `stillSignedOut(signUp)` and asks the server whether the refused pair can sign in. Take the first row, {"abc", "secret1", "Ann", "a@b.example", "2721"}. Today it passes as soon as the dialog shows `string(2721)`. With the new lines it also needs the form still open, no valid user, and `ValidateUser("abc", "secret1")` returning something other than `UserValidationRetCode.SUCCESS`. I compare with `==` inside `assertFalse` rather than reach for `assertNotEquals`. That keeps me to assertions the file already imports, and enum identity is exactly the comparison wanted.

The row {"sampleuser", "secret1", "Ann", "new@users.example", "2719"} is the exception to the server check. "sampleuser" is an existing account, and the test does not know its password. If "secret1" happened to be it, a correct refusal would look like a registration. So the server check is skipped when the expected id is "2719". The other taken case, "someone1" with a taken email, is not affected: "someone1" is not an existing user there, so validating it must fail. The failure message carries the user name so a broken row can be spotted.

For the launcher I add three tests beside the existing one. The first stores the same correct pair as the happy-path test but with stay-signed-in false. It asserts that `Host.follow(Host.launch(Host.launcherIntent()))` is not a `MainMenuActivity` and that the user is not valid. I deliberately do not assert which screen appears instead. It is probably the sign-in or welcome screen, but nothing in this class pins that down, and the task is about not skipping sign-in rather than about the route.

The second test loops over two stored pairs. One is {"luckyann", "wrong1"}, the wrong-password case. The other is {"nobody99", "ann123"}, the unknown-user case. Preferences are set again on every pass because a rejection may clear the stored user name, as the sign-in screen does. Each pass must end off the main menu with nobody valid. The third test stops the server the way `aFirstRunThatCannotFetchTheLanguagesStillSaves` does, stores the correct pair with the flag on, launches, and settles. It asserts only that the user is not valid, since an unverified pair must not count as a signed-in session. Whether the app shows the menu offline is a separate product question that I leave open.

Sign-up success is confirmed today by `ValidateUser("ninawins", "nina77")`, but nothing guards against a second registration overwriting the first. I add a test that signs up "ninawins" and then opens a fresh sign-up form with the same name, password "other88" and a different email. The different email avoids the taken-email refusal, and "other88" has seven characters, between the five and eleven the table rejects. The test expects the taken-name dialog `string(2719)` and a form that stays open. I do not use `stillSignedOut` here, because after the first sign-up the user presumably is valid. The test then checks that "nina77" still validates and "other88" does not, which is what "keeps the first account" means from the server's side.

Finally, the class comment describes what the tests verify. It now says that refusals are followed through to their effects, so the file's description matches what it checks. All new calls are ones the file already makes: LotterPrefs setters and getters, `Host.launch`, `Host.follow`, `Host.launcherIntent`, `Host.settle`, `Host.sServer.stop`, `type`, `click`, `dialog`, `opens`, `launch` and `ApiHandler.getInstace().ValidateUser`. No import changes are needed, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * helpers, then reads results back from LotterPrefs, ApiHandler or the test server held by Host,
  * so both the screen and what the service recorded are checked. Dialog texts are compared with
  * localized strings looked up by numeric id, so the checks follow the active language instead of
- * fixed wording.
+ * fixed wording. Refusals are followed through as well: a refused sign-in, sign-up or stored
+ * sign-in must leave its screen open, count nobody as signed in and neither register nor remember
+ * the refused user.
  */
 package com.priribex.gini_apps;
 
@@ -38,6 +40,15 @@
 	 */
 	static String string(int id) {
 		return LocalizationManager.getInstance(Host.app()).getStringById(id);
+	}
+
+	/**
+	 * Checks that a refused account action left the user signed out: the screen that refused stays
+	 * open and no user counts as valid.
+	 */
+	static void stillSignedOut(Activity screen) {
+		assertFalse(screen.isFinishing());
+		assertFalse(LotterApp.isUserValid());
 	}
 
 	@Test
@@ -90,11 +101,14 @@
 		Activity signIn = launch(SignInActivity.class);
 		// The checks run in field order: with both fields empty the first refusal shows, and with
 		// only the user name filled the second one shows.
+		// Every refusal must keep the screen open and leave nobody signed in.
 		click(signIn, R.id.btn_sign_in_sign_in);
 		assertEquals(string(2721), dialog());
+		stillSignedOut(signIn);
 		type(signIn, R.id.et_sign_in_username, "sampleuser");
 		click(signIn, R.id.btn_sign_in_sign_in);
 		assertEquals(string(2720), dialog());
+		stillSignedOut(signIn);
 
 		// A saved user name whose password the server rejects must be cleared from the
 		// preferences.
@@ -103,10 +117,14 @@
 		click(signIn, R.id.btn_sign_in_sign_in);
 		assertEquals(string(2691), dialog());
 		assertNull(LotterPrefs.getUserName(Host.app()));
-		// An unknown user name must give a different refusal from a wrong password.
+		stillSignedOut(signIn);
+		// An unknown user name must give a different refusal from a wrong password, and must not
+		// be saved either.
 		type(signIn, R.id.et_sign_in_username, "nobody99");
 		click(signIn, R.id.btn_sign_in_sign_in);
 		assertEquals(string(2690), dialog());
+		assertNull(LotterPrefs.getUserName(Host.app()));
+		stillSignedOut(signIn);
 	}
 
 	@Test
@@ -118,6 +136,14 @@
 		Activity signIn = Host.launch(new Intent(Host.app(), SignInActivity.class).putExtra("sign_out", true));
 		// Ticking save-username keeps the name but, as checked below, not the password.
 		click(signIn, R.id.chk_save_username);
+		// A refused attempt first must leave the screen open and must not store the ref of the
+		// user who is trying to sign in.
+		type(signIn, R.id.et_sign_in_username, "luckyann");
+		type(signIn, R.id.et_sign_in_password, "wrong1");
+		click(signIn, R.id.btn_sign_in_sign_in);
+		assertEquals(string(2691), dialog());
+		assertFalse(signIn.isFinishing());
+		assertFalse(1002 == LotterPrefs.getUserRef(Host.app()));
 		type(signIn, R.id.et_sign_in_username, "luckyann");
 		type(signIn, R.id.et_sign_in_password, "ann123");
 		click(signIn, R.id.btn_sign_in_sign_in);
@@ -145,6 +171,49 @@
 		LotterPrefs.setStaySignedIn(Host.app(), true);
 		assertTrue(Host.follow(Host.launch(Host.launcherIntent())) instanceof MainMenuActivity);
 		assertTrue(LotterApp.isUserValid());
+	}
+
+	@Test
+	public void aReturningRunWithoutStaySignedInDoesNotSkipSignIn() throws Exception {
+		// The same stored credentials without stay-signed-in must not open the main menu on their
+		// own, and nobody may count as signed in.
+		LotterPrefs.setLang(Host.app(), 1);
+		LotterPrefs.setUsername(Host.app(), "luckyann");
+		LotterPrefs.setPassword(Host.app(), "ann123");
+		LotterPrefs.setStaySignedIn(Host.app(), false);
+		assertFalse(Host.follow(Host.launch(Host.launcherIntent())) instanceof MainMenuActivity);
+		assertFalse(LotterApp.isUserValid());
+	}
+
+	@Test
+	public void aReturningRunWhoseStoredCredentialsAreRefusedDoesNotSkipSignIn() throws Exception {
+		// Stay-signed-in only helps while the server still accepts the stored pair: a wrong password
+		// and an unknown user name must both keep the launcher off the main menu. The preferences
+		// are set again on every pass because a refusal may clear the stored user name.
+		String[][] stored = { { "luckyann", "wrong1" }, { "nobody99", "ann123" } };
+		for (String[] s : stored) {
+			LotterPrefs.setLang(Host.app(), 1);
+			LotterPrefs.setUsername(Host.app(), s[0]);
+			LotterPrefs.setPassword(Host.app(), s[1]);
+			LotterPrefs.setStaySignedIn(Host.app(), true);
+			Activity first = Host.follow(Host.launch(Host.launcherIntent()));
+			assertFalse(s[0] + "/" + s[1], first instanceof MainMenuActivity);
+			assertFalse(s[0] + "/" + s[1], LotterApp.isUserValid());
+		}
+	}
+
+	@Test
+	public void aReturningRunThatCannotReachTheServerDoesNotCountAsSignedIn() throws Exception {
+		// With the server stopped the stored credentials cannot be checked, so even a correct pair
+		// with stay-signed-in set must not mark the user valid.
+		Host.sServer.stop();
+		LotterPrefs.setLang(Host.app(), 1);
+		LotterPrefs.setUsername(Host.app(), "luckyann");
+		LotterPrefs.setPassword(Host.app(), "ann123");
+		LotterPrefs.setStaySignedIn(Host.app(), true);
+		Host.follow(Host.launch(Host.launcherIntent()));
+		Host.settle(500);
+		assertFalse(LotterApp.isUserValid());
 	}
 
 	@Test
@@ -158,6 +227,30 @@
 		opens(MainMenuActivity.class);
 		// Registration is confirmed by validating the new credentials directly against the server.
 		assertEquals(UserValidationRetCode.SUCCESS, ApiHandler.getInstace().ValidateUser("ninawins", "nina77").getRetCode());
+	}
+
+	@Test
+	public void aSecondSignUpWithATakenUserNameKeepsTheFirstAccount() throws Exception {
+		Activity signUp = launch(SignUpActivity.class);
+		type(signUp, R.id.et_sign_up_firstname, "Nina");
+		type(signUp, R.id.et_sign_up_username, "ninawins");
+		type(signUp, R.id.et_sign_up_password, "nina77");
+		type(signUp, R.id.et_sign_up_email, "nina@users.example");
+		click(signUp, R.id.btn_sign_up_sign_up);
+		opens(MainMenuActivity.class);
+
+		// Registering the same user name again with other details must be refused as taken, keep
+		// the form open and leave the first password as the only one the server accepts.
+		Activity again = launch(SignUpActivity.class);
+		type(again, R.id.et_sign_up_firstname, "Nina");
+		type(again, R.id.et_sign_up_username, "ninawins");
+		type(again, R.id.et_sign_up_password, "other88");
+		type(again, R.id.et_sign_up_email, "nina2@users.example");
+		click(again, R.id.btn_sign_up_sign_up);
+		assertEquals(string(2719), dialog());
+		assertFalse(again.isFinishing());
+		assertEquals(UserValidationRetCode.SUCCESS, ApiHandler.getInstace().ValidateUser("ninawins", "nina77").getRetCode());
+		assertFalse(UserValidationRetCode.SUCCESS == ApiHandler.getInstace().ValidateUser("ninawins", "other88").getRetCode());
 	}
 
 	@Test
@@ -180,6 +273,12 @@
 			click(signUp, R.id.btn_sign_up_sign_up);
 			// The assertion message carries the row's inputs so a failing case can be identified.
 			assertEquals(c[0] + "/" + c[1] + "/" + c[2] + "/" + c[3], string(Integer.parseInt(c[4])), dialog());
+			stillSignedOut(signUp);
+			// Apart from the taken user name, whose owner keeps an account of their own, no refused
+			// row may have created a user that can sign in.
+			if (!"2719".equals(c[4])) {
+				assertFalse(c[0], UserValidationRetCode.SUCCESS == ApiHandler.getInstace().ValidateUser(c[0], c[1]).getRetCode());
+			}
 		}
 	}
 
